The document list search record is only a bag of fields. The app has no way to ask whether an entry fits what the user typed, or how well. Ordering results by score is also unreliable, because the score is stored as text: "10" sorts before "4.5", and a missing score cannot be told apart from a real one. Each record should be able to answer a search query itself. It should match on all typed words, case-insensitively, across its titles, labels and body text. It should report how strong the match is, so results can be ranked by that and then by score.

Right now the class is a flat bean. Every member is a private field with a getter and a setter, and the header comment says so. It also says nothing checks one field against another. The header describes the record as one entry in a document list search, but nothing in it knows about searching. The list adapter only reads titleFirst, content and count for display. Filtering and ranking therefore has to be done by whoever builds the list. Each such place would then decide on its own which fields count and how letter case is treated.

The second weakness is already admitted in the field comment above doc_content. All doc_ fields are strings, including doc_score, "so a score arrives as text and must be parsed before any arithmetic". Any ordering by score that uses the string directly is lexical. Comparing "4.5" and "10" puts "4.5" before "10" in descending string order, which is wrong numerically. A null or blank doc_score also has no defined place in such an order.

I want the record to answer three questions about itself. Does it match a query? How strongly does it match? Where does it sit relative to another record for the same query? Those answers depend only on the record's own fields, so they belong here rather than in the adapter. The adapter is about rendering and should stay that way. It also means every screen that searches documents gets the same rules.

For matching, I split the query on whitespace after trimming and lower-casing it with Locale.ROOT. A record matches when every term occurs in at least one searchable field, again compared lower-cased. That is an AND over terms and an OR over fields, which is what a user typing two words usually means. Locale.ROOT avoids locale-specific case rules, such as the Turkish dotless i, changing what matches. For Chinese text lower-casing is a no-op, so titles like "基础" are matched as typed. A null or blank query yields no terms, so matches returns true for every record. An empty search box should show the whole list, not nothing.

The searchable fields are titleFirst, titleSecond, the two labels type and docType, doc_kng, doc_teacher, and the three text bodies content, doc_content and doc_introduce. I leave out doc_contentType. It probably names the format of the content rather than its subject, so a hit there would say little about relevance. The int fields imgId, resId, bonus and count are not text and stay out. The comment above docType already warns that docType and type are independent. Since search reads both as labels, I extend that comment to say a term found in each counts twice, so nobody is surprised by the sum.

For strength, each term gets a weight equal to the sum of the weights of the fields containing it. A hit in titleFirst counts 5, titleSecond 3, any label field (type, docType, doc_kng, doc_teacher) 2, and any body field 1. relevance adds those per-term weights up. If any term has weight zero, the record does not match at all and relevance returns 0. That keeps relevance consistent with matches: a non-matching record can never outrank a matching one just because one of two terms hit the title. The weights live in private static final constants next to the fields, so they can be tuned in one place without touching the logic.

For numbers, I add getDocScoreValue next to getDoc_score. It trims doc_score and parses it with Double.parseDouble. It returns Double.NaN when the field is null, blank or not parseable. NaN is deliberate. The class comments already complain that int fields cannot tell unset from a real zero, and I do not want to repeat that mistake for the score by defaulting to 0. The string getter and setter stay exactly as they are, so whatever fills doc_score today keeps working and keeps its text form.

For ordering, a static compareForSearch takes two records and the query. Higher relevance sorts first. On a tie, it compares numeric scores descending. If either side's score is NaN, it uses Boolean.compare on the two "missing" flags. A record with a score then comes before one without, and two scoreless records compare equal. This avoids Double.compare's own NaN handling, which would treat NaN as the largest value and put unscored documents at the top. I make it static and pass the query rather than building a Comparator object. Callers can then wrap it in whatever sort call they already use, and the class stays free of new types.

I considered keeping doc_score as the only source and parsing inside compareForSearch. But the parse with its NaN rule is useful on its own, for example to show a score or filter by a threshold. Exposing it as a getter is cheap. I also considered matching whole words instead of substrings. Chinese titles have no spaces between words, so substring containment is the only rule that works for both scripts without a tokenizer.

Two examples with the new lines. Take a record with titleFirst "Java 基础", doc_kng "java", content "入门", and every other text field null. For the query "Java", the single term is "java". titleFirst lower-cased is "java 基础" and contains it, giving 5. doc_kng contains it, giving 2. Nothing else does, so relevance is 7 and matches is true. For "java 入门", the second term hits only content for 1, so relevance is 8. For "java python", "python" is found nowhere, so matches is false and relevance is 0. Today none of these questions can be asked of the record at all.

For ordering, suppose two records both have relevance 7, with doc_score "4.5" and "10". getDocScoreValue gives 4.5 and 10.0, and compareForSearch places the "10" record first. A string comparison would have put "4.5" first in descending order. If one of the two has doc_score "abc" or an empty string, its value is NaN, and it goes after the one scored 4.5 whatever the other's number is.

Edge cases I have checked. Terms produced by splitting a trimmed non-empty string on \s+ are never empty, so no term trivially matches every field. Null fields are skipped by the contains helper instead of throwing. Double.parseDouble accepts "NaN" and "Infinity" as text. A stored "NaN" therefore reads as missing, which is acceptable, and "Infinity" sorts as the highest score, which is at least consistent. A blank query gives relevance 0 for every record, so compareForSearch then orders purely by score, missing scores last. That is a sensible default listing.

Beyond the new methods, the class needs an import of java.util.Locale. The header comment no longer claims that every member is a field with a getter and setter; it now describes the search behaviour. The doc_score field comment points to the new parse. No existing getter, setter or field name changes, so the adapter's calls to getTitleFirst, getContent and getCount behave exactly as before.

A test should pin down several things. Matching must be case-insensitive and must require every term. A blank or null query must match. relevance must return 0 when any term misses, even if another term hits titleFirst. The label weight must apply twice when type and docType both contain a term. getDocScoreValue must return NaN for null, "", "  " and "abc", and 4.5 for " 4.5 ". compareForSearch must rank "10" above "4.5", rank a scored record above a scoreless one in both argument orders, and return 0 for two scoreless records of equal relevance.

@@ -1,10 +1,13 @@
 /*
  * Flat record for one entry in a document list search, with an image id, two titles, a body, type
- * labels, reward and count numbers, and a set of doc_ strings. Every member is a plain field with
- * a getter and setter, so any field can be filled in any order and nothing checks one field
- * against another.
+ * labels, reward and count numbers, and a set of doc_ strings. Every field has a plain getter and
+ * setter, so any field can be filled in any order and nothing checks one field against another.
+ * On top of the fields the record can test itself against a search query, weigh how well it
+ * matches, and be ordered against another record by that weight and then by its numeric score.
  */
 package com.galravel.learningapp.bean;
+
+import java.util.Locale;
 
 /*
 * 文档列表搜索实体类
@@ -29,7 +32,8 @@
     private int count;
     /**
      * The doc_ fields are all strings, including doc_score, so a score arrives as text and must be
-     * parsed before any arithmetic.
+     * parsed before any arithmetic. getDocScoreValue does that parse and reports a missing or
+     * unreadable score as NaN rather than as 0.
      */
     private String doc_content;
     private String docType;
@@ -39,6 +43,15 @@
     private String doc_introduce;
     private String doc_contentType;
 
+    /**
+     * Weights used by relevance(); a hit in the main title counts most, a hit in the long body
+     * text least.
+     */
+    private static final int WEIGHT_TITLE_FIRST = 5;
+    private static final int WEIGHT_TITLE_SECOND = 3;
+    private static final int WEIGHT_LABEL = 2;
+    private static final int WEIGHT_BODY = 1;
+
     public String getDoc_contentType() {
         return doc_contentType;
     }
@@ -122,7 +135,8 @@
     }
 
     /**
-     * docType and type are separate fields; setting one leaves the other unchanged.
+     * docType and type are separate fields; setting one leaves the other unchanged. Search reads
+     * both as labels, so a term found in each of them counts twice.
      */
     public String getDocType() {
         return docType;
@@ -156,6 +170,25 @@
         this.doc_score = doc_score;
     }
 
+    /**
+     * Reads doc_score as a number for ranking. Returns Double.NaN when the score is unset, blank
+     * or not a number, so callers can tell a missing score apart from a real score of 0.
+     */
+    public double getDocScoreValue() {
+        if (doc_score == null) {
+            return Double.NaN;
+        }
+        String trimmed = doc_score.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getDoc_introduce() {
         return doc_introduce;
     }
@@ -171,4 +204,83 @@
     public void setDoc_content(String doc_content) {
         this.doc_content = doc_content;
     }
+
+    /**
+     * Returns true when every whitespace-separated term of the query occurs, ignoring case, in at
+     * least one of the searchable text fields. A null or blank query matches every record.
+     */
+    public boolean matches(String query) {
+        String[] terms = splitQuery(query);
+        for (String term : terms) {
+            if (termWeight(term) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sums, over all query terms, the weight of every field that contains the term. Returns 0
+     * when any term is found nowhere, so a record that does not match never outranks one that does.
+     */
+    public int relevance(String query) {
+        String[] terms = splitQuery(query);
+        int total = 0;
+        for (String term : terms) {
+            int weight = termWeight(term);
+            if (weight == 0) {
+                return 0;
+            }
+            total += weight;
+        }
+        return total;
+    }
+
+    /**
+     * Orders two records for a result list: higher relevance first, then higher numeric score,
+     * with records lacking a usable score after those that have one.
+     */
+    public static int compareForSearch(DocList a, DocList b, String query) {
+        int byRelevance = Integer.compare(b.relevance(query), a.relevance(query));
+        if (byRelevance != 0) {
+            return byRelevance;
+        }
+        double scoreA = a.getDocScoreValue();
+        double scoreB = b.getDocScoreValue();
+        boolean missingA = Double.isNaN(scoreA);
+        boolean missingB = Double.isNaN(scoreB);
+        if (missingA || missingB) {
+            return Boolean.compare(missingA, missingB);
+        }
+        return Double.compare(scoreB, scoreA);
+    }
+
+    private int termWeight(String term) {
+        int weight = 0;
+        weight += contains(titleFirst, term) ? WEIGHT_TITLE_FIRST : 0;
+        weight += contains(titleSecond, term) ? WEIGHT_TITLE_SECOND : 0;
+        weight += contains(type, term) ? WEIGHT_LABEL : 0;
+        weight += contains(docType, term) ? WEIGHT_LABEL : 0;
+        weight += contains(doc_kng, term) ? WEIGHT_LABEL : 0;
+        weight += contains(doc_teacher, term) ? WEIGHT_LABEL : 0;
+        weight += contains(content, term) ? WEIGHT_BODY : 0;
+        weight += contains(doc_content, term) ? WEIGHT_BODY : 0;
+        weight += contains(doc_introduce, term) ? WEIGHT_BODY : 0;
+        return weight;
+    }
+
+    private static boolean contains(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
 }
